The wait for the element frame in awaitMapLayout is hard to follow: an endless loop mixes the test for a measured frame with the give-up rule and the layout wait, and its exits sit at different nesting depths. Make it plain when the wait continues and how it ends. Results, the limit of 100 layout passes and closing the activity on failure must stay exactly as they are.

awaitMapLayout does three jobs inside one while (true). It decides whether the element frame has been measured, it decides whether to give up, and it suspends until the next layout. The loop header says nothing about when the loop stops, so a reader has to find the two returns: one two ifs deep for success, one inside the retries check for failure. The measured test is also awkward in itself, because it checks elementFragment.view for null and then fetches the same view again through requireView().

What the loop really asks on each turn is a single question: is there a measured frame yet? I want that question to have one answer, a View or null, in a small private member of the fragment, since it reads only elementFragment. The loop condition can then state the whole rule: keep waiting while there is no frame and fewer than 100 passes have been used. After the loop a null frame means failure, so finishing the activity and returning happen in one place at the end. I considered repeat(100) with a return from inside it, but the check has to run once more after the last wait, so the test would appear twice and the early exit would remain.

The frame lookup keeps its !!. A child view that exists without element_frame_layout is a broken layout and fails at once today; folding that into the null answer would turn it into a silent wait that ends by closing the screen. Only a missing child view or a height of zero may count as not ready.

Take a frame whose height is 0 at first and 240 after one pass. Today the first turn falls through both ifs, retries becomes 1, the coroutine suspends, and the second turn returns the frame. With the new condition the first lookup gives null, the body runs once with retries at 1, the second lookup gives the frame and the loop ends with the same result. Now take a frame that never gets a height. Today the check fails 101 times, and with retries at 100 the activity is finished and null comes back. The new loop checks once before it starts and once after each of 100 passes, again 101 times, then finishes the activity and returns null. A frame already measured at the start returns without suspending in both forms.

The comment on retries still holds, so it stays; the remarks on the unready cases and on giving up move to where those decisions now sit. The signature of awaitMapLayout does not change, and MainActivity, which just constructs the fragment, is unaffected. A test should pin down the boundary: a frame that gains its height on the hundredth pass is returned with the activity left open, while one still at zero after that pass yields null and a finishing activity. It should also cover a child view that appears only after a few passes.

@@ -121,6 +121,16 @@
         binding = null
     }
 
+    /**
+     * The element fragment's frame once it has been measured, or null while the child's view does
+     * not exist yet or the frame's height is still zero.
+     */
+    private fun measuredElementFrame(): View? {
+        val elementView = elementFragment.view ?: return null
+        val frame = elementView.findViewById<View>(R.id.element_frame_layout)!!
+        return frame.takeIf { it.height != 0 }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         cachedBitmap = null
         val context = requireContext()
@@ -273,26 +283,18 @@
             // Counts layout passes waited for; the height check runs once up front and again after
             // each pass, 101 times at most.
             var retries = 0
-            while (true) {
-                // The child's view may not exist yet, and a zero height means the frame has not
-                // been measured, so both cases fall through to waiting.
-                if (fragment.elementFragment.view != null) {
-                    val frame = fragment.elementFragment.requireView().findViewById<View>(R.id.element_frame_layout)!!
-                    if (frame.height != 0) {
-                        return frame
-                    }
-                }
-                // Reached after 100 passes without a measured frame; callers must treat null as
-                // the screen closing.
-                if (retries >= 100) {
-                    fragment.requireActivity().finish()
-                    return null
-                }
+            var frame = fragment.measuredElementFrame()
+            while (frame == null && retries < 100) {
                 // Suspends until the fragment's root view completes its next layout, then loops to
                 // check the height again.
                 retries++
                 suspendCancellableCoroutine { cont -> fragment.requireView().doOnNextLayout { cont.resume(Unit) } }
-            }
+                frame = fragment.measuredElementFrame()
+            }
+            // Still null after 100 passes without a measured frame; callers must treat null as the
+            // screen closing.
+            if (frame == null) fragment.requireActivity().finish()
+            return frame
         }
     }
 }
